The transfer service logs only bare method names, and two entry points, the cover lookup and QR parsing, log nothing at all. When a receipt, query or reject goes wrong, the log cannot say which trade or reject number was involved, or that a caller passed empty numbers. QR and cover calls leave no trace. Every entry point should leave a log line. Calls that take trade or reject numbers should record them, with empty values visible. QR parsing should record only the length of the text, not the text. Like the other entry points, these two calls would then stop if logging fails.

Most methods in this interface share one shape. They call logService().logM_ with a literal that repeats the method name, then flatMap to Session.currentUserCredential(), then flatMap to a repository call. The log step is the only diagnostic the service layer emits, and it carries no information beyond which method was entered. For calls that take request beans that is all I can do here. I have no view of the fields of PayTransferInitRequest or PayTransferSubmitRequest, and logging a bean through its string form could dump sensitive fields or just print an identity hash.

Three methods are different, because their key inputs are plain strings in the signature. transferReceipt takes outReceiptNo and outRejectNo. transferQuery takes outTradeNo. transferReject takes outTradeNo and outRejectNo. These numbers are exactly what someone needs when tracing a failed receipt or reject, yet the log line is just "transferReceipt", "transferQuery" or "transferReject". The comment on transferReceipt already notes that one presenter path passes empty strings for both numbers. That is the kind of situation where a log should show what was actually sent, and today it cannot.

The other gap is coverage. transferCoverQuery and parseQrCode start straight from Session.currentUserCredential() and never touch logService(). The header comment states this outright, so it is a known inconsistency rather than something hidden. In practice a QR scan or a cover lookup leaves no service-level trace. Every other entry point does, so when reading logs the two look like they were never called.

I want every method to log. The three number-carrying methods should append their numbers to the method name. parseQrCode should log something useful without the QR text itself. I keep the method name as the first word of every message, so any existing search for "transferQuery" and the like still matches. Only the tail of the message grows.

For the numbers I wrap each value in square brackets after a name and an equals sign. The reason is the empty-string case the existing comment points at. With plain concatenation an empty outReceiptNo would read as "outReceiptNo= outRejectNo=", which is easy to misread. With brackets it reads "outReceiptNo=[] outRejectNo=[]", which clearly means empty. A null value goes through Java string concatenation as "null", giving "[null]", so null and empty stay apart. I need no null guard for these, because concatenating a null String never throws.

parseQrCode needs more care. The QR string can carry payment data, so I do not want its content in a log. Its length is still a useful diagnostic: a zero-length or oddly short payload tells you at once that the scanner handed over nothing usable. I log "parseQrCode qrLength=" followed by the length, or the word null if qrCodeStr is null. The length call needs an explicit null check, unlike the concatenation cases, because calling length() on null would throw inside the log step and change the failure mode. I use String.valueOf on the int so both branches of the conditional are strings. The QR text itself still goes to transferQrCodeRepo unchanged.

For transferCoverQuery I add a plain logM_("transferCoverQuery") step. The request is a TransferCoverReq whose fields I know nothing about, so it gets the same treatment as the other bean-taking methods: name only.

Adding a log step to these two methods is a behaviour change a caller could notice, and I want to be explicit about it. The existing chains gate the credential step on the success value of the log step. The header comment already says a failed log step returns its ModelError without reaching the repository. Once transferCoverQuery and parseQrCode go through the log step, a logging failure will likewise stop them and surface as a ModelError, where today they would have gone on to the repository. I accept that deliberately, because it makes all entry points behave alike. A caller that handles ModelError from the credential step already handles the type. The task states this so nobody is surprised.

I considered a shared helper that formats "name key=[value]" pairs, so the bracket convention lives in one place. In an interface that helper would have to be a public default or static method, since I cannot assume private interface methods are available on the target, and it would become part of the service's surface for something purely internal. With only three formatted messages, inline concatenation is clearer and adds nothing to the API. I also considered logging the repository result or which step failed. But the only operation these chains use on Result is flatMap, and building error reporting on other Result methods I have not seen used here would be guesswork.

The header comment has to change because it now says two methods skip the log step. I rewrite it to say every method logs first, to state what the message contains (the method name, plus bracketed numbers for the three string-taking methods and the QR length for parseQrCode), and to state that request objects are not logged. I keep the closing sentence about failed log or credential steps, which now covers all methods. The comments inside transferCoverQuery and parseQrCode say "no log step", so they must change too. The comment in transferReceipt gains a note that the empty-string case now shows as empty brackets. parseQrCode had no javadoc, and I give it a short one for consistency with the rest of the file.

Some examples, before and after. transferQuery("T123") today logs "transferQuery". Afterwards it logs "transferQuery outTradeNo=[T123]", and the credential and repository steps are untouched. transferReceipt(request, "", "") today logs "transferReceipt". Afterwards it logs "transferReceipt outReceiptNo=[] outRejectNo=[]". parseQrCode("abcdef") today logs nothing and goes straight to the credential. Afterwards it logs "parseQrCode qrLength=6" first and then proceeds as before. parseQrCode(null) logs "parseQrCode qrLength=null" and then passes null on to the repository exactly as it does today.

Other edge cases. transferReject passes outTradeNo and outRejectNo as separate arguments, and the receive presenter probably also sets them on the request. I log the separate arguments, since those are what this method controls and forwards. Very long trade numbers simply make a longer log line; I do not truncate, because truncation would defeat the point of tracing an exact number. Whether logM_ has its own length limit would need checking, but these numbers are probably short identifiers.

For tests, I would pin the exact message strings for the three number-carrying methods with ordinary, empty and null arguments, so the bracket convention cannot silently regress. I would pin that parseQrCode logs the length and never the QR content: assert the logged text does not contain the input for a distinctive payload. For transferCoverQuery and parseQrCode I would add a case where logM_ returns a failure and check that the repository is never called and the same ModelError comes back, matching the other methods. The existing methods that only log their name should keep producing exactly that name.

@@ -1,12 +1,17 @@
 /*
  * Entry points for account transfers, receipts, password checks, currency exchange, cover lookups
- * and QR parsing. Every method fetches the session credential and passes it with the caller's
- * arguments to a repository. transferSendRemoteRepo handles the sending side,
- * transferReceiveRemoteRepo handles receipt, query and reject, and transferQrCodeRepo handles QR
- * parsing. Most methods first log their own name through logService().logM_, while
- * transferCoverQuery and parseQrCode skip that step. Each later flatMap step needs the earlier
- * success value, so a failed log or credential step returns its ModelError without reaching the
- * repository.
+ * and QR parsing. Every method first logs through logService().logM_, then fetches the session
+ * credential and passes it with the caller's arguments to a repository. transferSendRemoteRepo
+ * handles the sending side, transferReceiveRemoteRepo handles receipt, query and reject, and
+ * transferQrCodeRepo handles QR parsing.
+ *
+ * Each log message starts with the method name. transferReceipt, transferQuery and transferReject
+ * append their trade, receipt or reject numbers as name=[value], so an empty number shows as []
+ * and a null one as [null]. parseQrCode appends only the length of the QR text, never the text
+ * itself. Request objects are not logged.
+ *
+ * Each later flatMap step needs the earlier success value, so a failed log or credential step
+ * returns its ModelError without reaching the repository.
  */
 package com.evdatro.android.transfer.domain.service;
 
@@ -70,8 +75,10 @@
     default Result<ModelError, PayTransferReceiveResultBean> transferReceipt(PayTransferReceiveRequest request,
                                                                              String outReceiptNo, String outRejectNo) {
         // outReceiptNo and outRejectNo go to the repository next to the request object without
-        // being copied into it; one presenter path passes empty strings for both.
-        return logService().logM_("transferReceipt")
+        // being copied into it; one presenter path passes empty strings for both, which the log
+        // shows as empty brackets.
+        return logService().logM_("transferReceipt outReceiptNo=[" + outReceiptNo
+                + "] outRejectNo=[" + outRejectNo + "]")
             .flatMap(nothing -> Session.currentUserCredential())
             .flatMap(credential -> transferReceiveRemoteRepo().transferReceipt(credential, request,
                 outReceiptNo, outRejectNo));
@@ -80,7 +87,8 @@
      * Looks up a received transfer by trade number alone, with no request object.
      */
     default Result<ModelError, PayTransferReceiveResultBean> transferQuery(String outTradeNo) {
-        return logService().logM_("transferQuery")
+        // The trade number is logged so a failed lookup can be traced to the trade it was for.
+        return logService().logM_("transferQuery outTradeNo=[" + outTradeNo + "]")
             .flatMap(nothing -> Session.currentUserCredential())
             .flatMap(credential -> transferReceiveRemoteRepo().transferQuery(credential, outTradeNo));
     }
@@ -90,8 +98,10 @@
     default Result<ModelError, PayTransferReceiveResultBean> transferReject(PayTransferReceiveRequest request,
                                                                             String outTradeNo, String outRejectNo) {
         // Both numbers are passed as separate arguments, although the receive presenter also sets
-        // them on the request.
-        return logService().logM_("transferReject")
+        // them on the request. The log records the separate arguments, since those are what this
+        // method forwards.
+        return logService().logM_("transferReject outTradeNo=[" + outTradeNo
+                + "] outRejectNo=[" + outRejectNo + "]")
             .flatMap(nothing -> Session.currentUserCredential())
             .flatMap(credential -> transferReceiveRemoteRepo().transferReject(credential, request,
                 outTradeNo, outRejectNo));
@@ -123,14 +133,22 @@
      * transfer cover query
      */
     default Result<ModelError, Map<String, CoverPoly>> transferCoverQuery(TransferCoverReq request) {
-        // Starts straight from the session credential with no log step; the result maps string
-        // keys to CoverPoly entries.
-        return Session.currentUserCredential()
+        // Logs its name like the other entry points, so a failed log step now stops the lookup;
+        // the request itself is not logged. The result maps string keys to CoverPoly entries.
+        return logService().logM_("transferCoverQuery")
+            .flatMap(nothing -> Session.currentUserCredential())
             .flatMap(credential -> transferSendRemoteRepo().transferCoverQuery(credential, request));
     }
+
+    /**
+     * parse qr code
+     */
     default Result<ModelError, CashDeskUnityParsingBean> parseQrCode(String qrCodeStr) {
-        // The QR text goes to transferQrCodeRepo as given, with no log step.
-        return Session.currentUserCredential()
+        // Only the length of the QR text is logged, since the text may carry payment data; a null
+        // text logs as qrLength=null. The text still goes to transferQrCodeRepo as given.
+        return logService().logM_("parseQrCode qrLength="
+                + (qrCodeStr == null ? "null" : String.valueOf(qrCodeStr.length())))
+                .flatMap(nothing -> Session.currentUserCredential())
                 .flatMap(credential -> transferQrCodeRepo().parseQrCode(credential, qrCodeStr));
     }
 
